On the profile screen, the phone number only ever appears masked, with its middle four digits replaced by asterisks. A user who wants to check the full number bound to the account has no way to see it here. Tapping the number should switch between the masked and the full form. Each time user info is loaded, the number should start out masked again.

Today showUserInfo sets the name and then builds the masked phone inline. It takes userInfoBean.mobile, keeps the first three characters, adds "****" and then everything from index 7 on, and writes that to tvUserPhone. The full number is kept only in a local variable. Once the method returns, the screen can only show the masked form. tvUserPhone has no click listener; in initView only the logout, advice, contract, bonus and money views share clickListener, and the promotion text has its own lambda.

I want to keep the unmasked number in a field, fullPhone, along with a boolean, phoneRevealed. The masking logic moves out of showUserInfo into a small updatePhoneText method. That method writes either the full number or the masked one, depending on the flag. showUserInfo stores the number, resets the flag to false and calls updatePhoneText. The reset means every fresh user info starts masked. A new listener on tvUserPhone in initView flips the flag and calls updatePhoneText.

I could instead add tvUserPhone to the shared clickListener and give it another id branch. But that lambda reads the CONFIGURLS Hawk entry on every click, and this toggle needs nothing from it. A separate lambda, like the promotion one, keeps the toggle self-contained.

Edge cases: before any user info arrives, fullPhone is null, for example when nobody is logged in and initData never calls the presenter. The tap must do nothing then, so the listener returns early on null and the layout's placeholder text stays untouched. The masking condition itself does not change. A null or shorter-than-7 mobile still throws inside substring, as it does today, only now from updatePhoneText. Hardening that is a separate concern.

Take the example from the existing comment, mobile 12345678901. After showUserInfo the view shows 123****8901, exactly as now. The first tap shows 12345678901, and a second tap shows 123****8901 again. If the presenter delivers user info again while the full number is showing, the flag resets and the view goes back to 123****8901. On a logged-out screen, taps change nothing. A test should pin down that the initial display is unchanged, that two taps return to the masked text, and that a tap before any user info is harmless. The outer contract is unchanged: showUserInfo keeps its signature, and no callers are affected.

@@ -97,6 +97,15 @@
         tvContract.setOnClickListener(clickListener);
         tvBonus.setOnClickListener(clickListener);
         tvMoney.setOnClickListener(clickListener);
+        // Tapping the phone number switches between the masked and the full number; before any
+        // user info has arrived there is nothing to switch.
+        tvUserPhone.setOnClickListener(v -> {
+            if (fullPhone == null) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            updatePhoneText();
+        });
         setPageName(name);
         // The presenter fetches promotion data with these parameters and hands the result back
         // through showPromotion.
@@ -132,12 +141,26 @@
         finish();
     }
 
+    // The unmasked number from the last user info, and whether it is currently shown in full.
+    private String fullPhone;
+    private boolean phoneRevealed;
+
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
         tvUserName.setText(userInfoBean.name);
 
+        fullPhone = userInfoBean.mobile;
+        // Every fresh user info starts masked again.
+        phoneRevealed = false;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            tvUserPhone.setText(fullPhone);
+            return;
+        }
         // 将手机号用星号替换中间四位
-        String fullPhone = userInfoBean.mobile;
         // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
         // 123****8901. mobile must be non-null and at least 7 characters long, or substring
         // throws.
